The push-payload parsing repeats the same "if the key is present, read it as a string" pair ten times, one per custom-content field. Each new campaign or display field means copying the pattern again, and a typo between the two key strings of one pair would go unnoticed. The parsing should read each field in a single statement, while keeping every result, default and failure behaviour exactly as it is now.

Today onNotification builds a JSONObject from the custom content and then walks ten fields in the same way: `if(jsonObject.has("cid")) cid = jsonObject.getString("cid");` and so on down to ta_big_picture_url. Each pair names the key twice, once for the presence check and once for the read. That is twenty string literals that must stay in step. Nothing checks that the two literals in one pair match, so a future field copied from a neighbour could test one key and read another. The block is also long enough that the actual list of fields is hard to see.

I want one small private static helper that takes the JSONObject and a key. It returns jsonObject.getString(key) when jsonObject.has(key) is true, and "" otherwise. Each field then becomes one assignment naming its key once. I am deliberately not switching to optString(key, ""). Its handling of non-string or null values differs between org.json implementations. Keeping has plus getString inside the helper means every present key is read exactly as before. The helper declares `throws JSONException`, so whatever getString might throw still propagates into the existing catch (Exception e) and is only logged. That needs an import for org.json.JSONException next to the existing JSONObject import.

The partial-failure behaviour the comment describes must survive. The assignments still run in the same order inside the same try, and each one writes its variable only after the helper returns. If the read of one key throws, the keys before it keep their parsed values and the rest keep the "" they were declared with. The declarations with "" defaults stay, because the catch path still relies on them. If `new JSONObject(content)` itself throws, no helper call runs at all, as now. The nine NotificationUtil assignments further down are untouched, as are the intent extras.

Two examples. Custom content {"cid":"12","pexe":"A"} today gives cid "12" and pexe "A". The other eight fail their has check and stay "". With the helper, cid and pexe get the same values, and the other eight receive "" from the helper's fallback, which matches their defaults. Custom content "abc" throws in the JSONObject constructor both before and after, so all ten stay "" and the notification still posts with the title and body. The intent extras cid, content, pexe and psq carry identical strings in both versions.

A test should pin down three cases: a payload with only some keys, so that missing keys come out as "" and present ones as their text; a payload that is not JSON, where all ten are empty; and a payload with all ten keys, to catch any key literal mistyped in the conversion. The comment about missing keys keeping their "" default stays accurate.

@@ -21,6 +21,7 @@
 import com.pridalio.android.analytics.common.utils.Tracer;
 import com.pridalio.android.analytics.ui.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,26 +124,16 @@
             if (!StringUtil.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
 
-                if(jsonObject.has("cid"))
-                    cid = jsonObject.getString("cid");
-                if(jsonObject.has("psq"))
-                    psq = jsonObject.getString("psq");
-                if(jsonObject.has("pexe"))
-                    pexe = jsonObject.getString("pexe");
-                if(jsonObject.has("ta_title_color"))
-                    ta_title_color = jsonObject.getString("ta_title_color");
-                if(jsonObject.has("ta_body_color"))
-                    ta_body_color = jsonObject.getString("ta_body_color");
-                if(jsonObject.has("ta_bg_color"))
-                    ta_bg_color = jsonObject.getString("ta_bg_color");
-                if(jsonObject.has("ta_icon_url"))
-                    ta_icon_url = jsonObject.getString("ta_icon_url");
-                if(jsonObject.has("ta_mini_icon_label"))
-                    ta_mini_icon_label = jsonObject.getString("ta_mini_icon_label");
-                if(jsonObject.has("ta_mini_icon_url"))
-                    ta_mini_icon_url = jsonObject.getString("ta_mini_icon_url");
-                if(jsonObject.has("ta_big_picture_url"))
-                    ta_big_picture_url = jsonObject.getString("ta_big_picture_url");
+                cid = getCustomString(jsonObject, "cid");
+                psq = getCustomString(jsonObject, "psq");
+                pexe = getCustomString(jsonObject, "pexe");
+                ta_title_color = getCustomString(jsonObject, "ta_title_color");
+                ta_body_color = getCustomString(jsonObject, "ta_body_color");
+                ta_bg_color = getCustomString(jsonObject, "ta_bg_color");
+                ta_icon_url = getCustomString(jsonObject, "ta_icon_url");
+                ta_mini_icon_label = getCustomString(jsonObject, "ta_mini_icon_label");
+                ta_mini_icon_url = getCustomString(jsonObject, "ta_mini_icon_url");
+                ta_big_picture_url = getCustomString(jsonObject, "ta_big_picture_url");
             }
         } catch (Exception e) {
             Tracer.error(TAG, e.getMessage());
@@ -197,4 +188,15 @@
             notificationManager.notify(notifyId, mNotificationUtil.build());
         }
     }
+
+    /**
+     * custom content에서 key 값을 문자열로 조회, key가 없으면 ""
+     *
+     * @param jsonObject JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String getCustomString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
 }
